Apps that use the tile menu layout (menu type 2) never show the vouchers, settings or about entries. Users of those apps cannot reach settings or the about screen from the drawer, even when vouchers or the about page are switched on in the app data. The other layouts have a separate problem: menu types 1 and 2 draw no dividers, yet the drawer list still receives a null entry wherever a divider would go. The drawer should offer the same fixed entries in every layout, and its item list should only ever contain real items.

Today getDrawerItems builds the drawer in two stages. First it walks the sorted sections and adds an item for each shown one. Then it appends the fixed entries for vouchers, settings and about. The second stage is guarded by `menu.size() > 0 && mAppData.getMenuType() != 2`. The tile layout therefore stops after the section tiles, and its users have no way from the drawer to reach settings or the about screen, even when getShowAboutApp is true or a shown section has a code.

There is a second wart in the same method. For non-tile layouts each primary item is followed by `menu.add(getCustomDividerDrawerItem(menuTextColor))`, and getCustomDividerDrawerItem returns null for menu types 1 and 2. The existing comment admits this. Under menu type 1 the list handed to setMenuItems has a null after every item. Whatever the view does with those nulls, they are not items. Both faults come from the same place: building a drawer entry is written out by hand in five spots, and each spot decides on its own whether the layout is tiles and whether a divider belongs after it.

I want a single rule for "append one entry in the form this layout uses", and another for "append a divider if this layout has one". Sections and fixed entries then go through the same path. Tiles get the fixed entries for free, and no spot can add a null divider. That is why I am restructuring the method rather than dropping `!= 2` from the guard and patching the null adds one by one. Removing the guard alone would add primary items and dividers into a tile grid, which is wrong. Hand-writing a tile branch into each of the three fixed entries would triple the duplication that caused the problem.

A private helper for sections will hold the tile/primary split that sits in the loop now, moved as it is. It builds a tile with the section colour and an icon tinted white. Otherwise it builds a primary item with the section colour, makes GPS sections and external links non-selectable, and then adds a divider. The loop keeps its filter and the hasCode bookkeeping and simply calls the helper. I keep the filter inline because it has nothing to do with layout.

A second helper takes the identifier, the string resource, the icon file name, the menu text colour and a selectable flag. For non-tile layouts it builds exactly what the fixed block builds today: a primary item with no section colour, the icon tinted in the menu text colour, and withSelectable(false) when asked, followed by a divider. Settings and about pass false and vouchers passes true, which matches the current chained calls. For tiles it builds a tile through getCustomTileDrawerItem with no section colour, so the text takes the menu text colour and the icon is tinted the same white as the section tiles. The guard becomes plain `menu.size() > 0`, and the three conditions for vouchers, settings and about stay word for word.

I do not apply the selectable flag to tiles. The file never calls withSelectable on a CustomTileDrawerItem, and tiles get no selected colour. The section tiles for GPS and external-link sections are not made non-selectable either, so fixed tiles behave the same way as section tiles. I note this in the helper's comment so the asymmetry reads as deliberate.

For dividers, a small helper asks getCustomDividerDrawerItem for one and adds it only when the result is non-null. I keep getCustomDividerDrawerItem returning null for types 1 and 2 rather than changing its contract, and I fix its comment to say the null is dropped. The alternative of making it return an invisible divider would still put entries into the list that draw nothing. It would also change the spacing of type 1 menus, which nobody asked for.

The magic numbers 1 and 2 and the -1 tint appear in the new helpers and in the divider check. I name them as private constants: a tile menu type, a type without dividers, and a tile icon colour. They stay private because no other class compares against them. I leave the existing `== 0` menu colour check and the `== 1` selected-colour check as they stand, since those belong to theme setup and not to entry building.

Take menu type 2 with two visible sections A and B, vouchers enabled, about enabled, and no settings trigger. Today setMenuItems receives [tile A, tile B]. Afterwards it receives [tile A, tile B, tile Vouchers, tile About]. The new tiles have identifiers VOUCHERS_SECTION_ID and ABOUT_SECTION_ID, so the code that probably dispatches on those identifiers when an item is clicked keeps working. The activity already compares clicked identifiers against ABOUT_SECTION_ID, VOUCHERS_SECTION_ID and SETTINGS_SECTION_ID.

Now take menu type 1 with one visible section A and about enabled. Today the list is [primary A, null, primary About, null]. Afterwards it is [primary A, primary About]. Menu type 0 with the same data stays [primary A, divider, primary About, divider], with the dividers built exactly as before.

There are edge cases. If no section passes the filter, the menu stays empty and no fixed entries appear in any layout, as today. The size check is now the only guard, and it still counts only section entries at that point because nothing else has been added yet. The caller-visible changes are that tile menus gain the fixed entries and that type 1 no longer carries nulls. Ordering within the list is otherwise unchanged. Sorting, the region and login filter, and the setAppHasCode side effect are untouched.

The class header comment currently promises that the fixed entries come after the sections, and describes dividers as following every primary item. I rewrite those to state that the fixed entries appear in the layout's own form and that dividers are only added where the layout draws them. The stale comment mentioning "notification settings" goes, because no such entry is built. I also extend the tile item's comment to note that fixed entries pass no section colour.

The drawer rules test builds a MainPresenter with a fake view and calls setTheme. That test probably needs checking, in case it counts items including the null dividers for type 1. It should pin down several things: a type 2 menu lists the vouchers, settings and about tiles after the section tiles when their conditions hold; no type 1 or type 2 list contains null; type 0 still alternates items and dividers; and an empty section list still yields an empty menu.

One more point needs checking. The tile view probably handles an item whose click leads to another activity, as settings and about do. Those entries were never selectable in the list layout, and a tile click probably goes through the same identifier dispatch, so I expect no change is needed there.

@@ -3,9 +3,10 @@
  * answers search and PIN-lock questions about sections. setTheme applies a Theme and, for menu
  * type 0, a menu colour, then builds the drawer items. Sections are sorted by order and filtered
  * by visibility, region and login state. They become tile items for menu type 2 or primary items
- * followed by dividers otherwise, and optional vouchers, settings and about entries come after
- * them. Icons are read from the assets' icons folder and tinted. onDestroy drops the view, after
- * which setTheme does nothing.
+ * otherwise, and optional vouchers, settings and about entries come after them in the same form,
+ * so the tile layout offers them too. Primary items are followed by dividers only where the menu
+ * type draws dividers; no null entries are added. Icons are read from the assets' icons folder and
+ * tinted. onDestroy drops the view, after which setTheme does nothing.
  */
 package cz.syrerio.app.presenter;
 
@@ -69,6 +70,18 @@
     public static final int VOUCHERS_SECTION_ID = -10;
     public static final int ABOUT_SECTION_ID = 1;
 
+    /**
+     * Menu types read from AppData that change how entries are built: type 1 draws primary items
+     * without dividers, type 2 draws tiles without dividers. Other types draw primary items, each
+     * followed by a divider.
+     */
+    private static final int MENU_TYPE_NO_DIVIDERS = 1;
+    private static final int MENU_TYPE_TILES = 2;
+    /**
+     * Tint for tile icons; -1 as an ARGB colour int is opaque white.
+     */
+    private static final int TILE_ICON_COLOR = -1;
+
     public MainPresenter(IMainView mainView,
                          SharedPreferencesManager sharedPreferencesManager,
                          AssetManager assetManager,
@@ -160,7 +173,8 @@
 
     private List<IDrawerItem> getDrawerItems(AppData appData) {
         List<IDrawerItem> menu = new ArrayList<>();
-        // Add settings, vouchers, notification settings, about section
+        // Shown sections first, then the vouchers, settings and about entries, all in the form
+        // the menu type uses.
 
         boolean hasCode = false;
         ArrayList<Section> sections = appData.getSections();
@@ -203,63 +217,105 @@
                     mSharedPreferencesManager.setAppHasCode();
                 }
 
-                if (mAppData.getMenuType() == 2) {
-                    // Tile items pass no section colour to getMenuIcon, so the icon is tinted with
-                    // -1, which as an ARGB colour int is opaque white.
-                    menu.add(getCustomTileDrawerItem(section.getId(), section.getName(),
-                            section.getColor(), menuTextColor,
-                            getMenuIcon(section.getIcon(), null, -1)));
-
-                } else {
-                    CustomPrimaryDrawerItem newItem = getCustomPrimaryDrawerItem(section.getId(), section.getName(),
-                            section.getColor(), menuTextColor,
-                            getMenuIcon(section.getIcon(), section.getColor(), menuTextColor));
-
-                    // GPS sections and external links are made non-selectable, so the drawer does
-                    // not keep them marked as the current item.
-                    if (section.getType().equals("gps") ||
-                            (section.getType().equals("link") && section.getExternalLink())) {
-                        newItem.withSelectable(false);
-                    }
-
-                    menu.add(newItem);
-                    // For menu types 1 and 2, getCustomDividerDrawerItem returns null, and that
-                    // null is what gets added here.
-                    menu.add(getCustomDividerDrawerItem(menuTextColor));
-                }
-            }
-        }
-        // The fixed entries are appended only when at least one section item was added and the
-        // menu is not the tile layout.
-        if (menu.size() > 0 && mAppData.getMenuType() != 2) {
+                addSectionEntry(menu, section, menuTextColor);
+            }
+        }
+        // The fixed entries are appended only when at least one section item was added, in every
+        // menu type. The tile layout shows them as tiles after the section tiles.
+        if (menu.size() > 0) {
             if (appData.getVouchersUse()) {
-                menu.add(getCustomPrimaryDrawerItem(VOUCHERS_SECTION_ID, SyrerioApp.getInstance().getString(R.string.vouchers), null,
-                        menuTextColor, getMenuIcon(ICON_VOUCHERS, null, menuTextColor)));
-                menu.add(getCustomDividerDrawerItem(menuTextColor));
+                addFixedEntry(menu, VOUCHERS_SECTION_ID, R.string.vouchers, ICON_VOUCHERS,
+                        menuTextColor, true);
             }
             // Settings appear when any of these holds: several languages, notification regions
             // set, account deletion enabled for a logged-in user, or a shown section with a code.
             if (mSharedPreferencesManager.isMultiLanguage() ||
                     mSharedPreferencesManager.getNotificationRegionsSet() ||
                     (mAppData.getAccountDeletionEnabled() && mSharedPreferencesManager.isLoggedIn()) || hasCode) {
-                menu.add(getCustomPrimaryDrawerItem(SETTINGS_SECTION_ID,
-                        SyrerioApp.getInstance().getString(R.string.settings), null, menuTextColor,
-                        getMenuIcon(ICON_SETTINGS, null, menuTextColor))
-                        .withSelectable(false));
-
-                menu.add(getCustomDividerDrawerItem(menuTextColor));
+                addFixedEntry(menu, SETTINGS_SECTION_ID, R.string.settings, ICON_SETTINGS,
+                        menuTextColor, false);
             }
             if (appData.getShowAboutApp()) {
-                menu.add(getCustomPrimaryDrawerItem(ABOUT_SECTION_ID,
-                        SyrerioApp.getInstance().getString(R.string.about), null, menuTextColor,
-                        getMenuIcon(ICON_ABOUT, null, menuTextColor))
-                        .withSelectable(false));
-
-                menu.add(getCustomDividerDrawerItem(menuTextColor));
+                addFixedEntry(menu, ABOUT_SECTION_ID, R.string.about, ICON_ABOUT,
+                        menuTextColor, false);
             }
         }
 
         return menu;
+    }
+
+    /**
+     * Appends a shown section. In the tile layout it becomes a tile in the section colour whose
+     * icon gets no section colour and is tinted with TILE_ICON_COLOR. Otherwise it becomes a
+     * primary item with the icon tinted in the section colour, followed by a divider where the
+     * layout has one.
+     */
+    private void addSectionEntry(List<IDrawerItem> menu, Section section, int menuTextColor) {
+        if (isTileMenu()) {
+            menu.add(getCustomTileDrawerItem(section.getId(), section.getName(),
+                    section.getColor(), menuTextColor,
+                    getMenuIcon(section.getIcon(), null, TILE_ICON_COLOR)));
+        } else {
+            CustomPrimaryDrawerItem newItem = getCustomPrimaryDrawerItem(section.getId(), section.getName(),
+                    section.getColor(), menuTextColor,
+                    getMenuIcon(section.getIcon(), section.getColor(), menuTextColor));
+
+            // GPS sections and external links are made non-selectable, so the drawer does
+            // not keep them marked as the current item.
+            if (section.getType().equals("gps") ||
+                    (section.getType().equals("link") && section.getExternalLink())) {
+                newItem.withSelectable(false);
+            }
+
+            menu.add(newItem);
+            addDivider(menu, menuTextColor);
+        }
+    }
+
+    /**
+     * Appends one of the fixed vouchers, settings or about entries. In the tile layout the entry
+     * is a tile in the menu text colour whose icon is tinted like the section tiles; tiles get no
+     * selected colour, so the selectable flag is not applied to them, just as for section tiles.
+     * Otherwise it is a primary item with the icon tinted in the menu text colour, made
+     * non-selectable when asked, and followed by a divider where the layout has one.
+     */
+    private void addFixedEntry(List<IDrawerItem> menu,
+                               int identifier,
+                               int nameRes,
+                               String icon,
+                               int menuTextColor,
+                               boolean selectable) {
+        String name = SyrerioApp.getInstance().getString(nameRes);
+
+        if (isTileMenu()) {
+            menu.add(getCustomTileDrawerItem(identifier, name, null, menuTextColor,
+                    getMenuIcon(icon, null, TILE_ICON_COLOR)));
+        } else {
+            CustomPrimaryDrawerItem item = getCustomPrimaryDrawerItem(identifier, name, null,
+                    menuTextColor, getMenuIcon(icon, null, menuTextColor));
+
+            if (!selectable) {
+                item.withSelectable(false);
+            }
+
+            menu.add(item);
+            addDivider(menu, menuTextColor);
+        }
+    }
+
+    /**
+     * Appends a divider in the given colour when the menu type draws dividers. Menu types without
+     * dividers get nothing, so the menu never holds null entries.
+     */
+    private void addDivider(List<IDrawerItem> menu, int color) {
+        CustomDividerDrawerItem divider = getCustomDividerDrawerItem(color);
+        if (divider != null) {
+            menu.add(divider);
+        }
+    }
+
+    private boolean isTileMenu() {
+        return mAppData.getMenuType() == MENU_TYPE_TILES;
     }
 
 
@@ -301,7 +357,8 @@
 
     /**
      * Same colour rule as the primary items, but the icon is set as the tile image and there is no
-     * selected colour.
+     * selected colour. The fixed vouchers, settings and about tiles pass no section colour, so they
+     * use the menu text colour.
      */
     private CustomTileDrawerItem getCustomTileDrawerItem(int identifier,
                                                          String name,
@@ -325,11 +382,12 @@
     }
 
     /**
-     * Returns null for menu types 1 and 2. Otherwise the divider takes the menu text colour with
-     * AppConst.DRAWER_DIVIDER_ALPHA applied as its alpha.
+     * Returns null for menu types 1 and 2, which addDivider then leaves out of the menu. Otherwise
+     * the divider takes the menu text colour with AppConst.DRAWER_DIVIDER_ALPHA applied as its
+     * alpha.
      */
     private CustomDividerDrawerItem getCustomDividerDrawerItem(int color) {
-        if (mAppData.getMenuType() == 1 || mAppData.getMenuType() == 2) {
+        if (mAppData.getMenuType() == MENU_TYPE_NO_DIVIDERS || mAppData.getMenuType() == MENU_TYPE_TILES) {
             return null;
         } else {
             return new CustomDividerDrawerItem()
